Someone watching the ads result cannot tell why it is null. A refused request, a dropped connection and a successful answer that simply carries no ads all arrive as the same null, and nothing says that a request is still running. The home screen therefore cannot choose between a progress indicator, a retry prompt and an empty area.

Make the progress and outcome of loading ads observable, including the HTTP status when the server refuses and the error when the request fails. Existing observers of the result must keep receiving exactly what they get today.

The ads view model has one output, `resultMutableLiveData`, and its own comment admits the weakness: null means that the call failed or that the response had no body, and the two cases look the same to observers. Both callbacks in `loadAPI` end in `cacheDataAndPushToSubscribe`. `onResponse` passes `response.body()` and `onFailure` passes a literal null. The HTTP status in `response` and the `Throwable` in `t` are both at hand in those callbacks, but neither leaves them.

Three different situations therefore end in null. Retrofit gives a null body for any non-2xx status, it can give a null body for a successful status such as 204, and it calls `onFailure` when the connection breaks or the body cannot be decoded. A screen should treat these differently: a broken connection deserves a retry prompt, whereas an answer without ads only deserves an empty area. There is also no signal between the start of `loadAPI` and its answer, so a progress indicator has nothing to follow.

The smallest idea would be to put an error field beside the ads in the value that `resultMutableLiveData` holds. That would change the type that observers receive, and it would break whoever reads a `Gson_Param_Ads` from it now. The home fragment builds the view model with `ViewModel_Ads(lifecycle, activity)` and then calls `loadAPI()`, and it probably observes that LiveData as well. I leave its type and its values alone and add a second LiveData, `loadStateLiveData`, for the state of the load.

For the state itself I prefer a sealed class, `LoadState`, to an enum with loose extra fields. Two of the cases carry data that makes sense only for them: `Rejected` has the HTTP code and `Failed` has the `Throwable`. `Loaded` carries the ads too, so an observer of the state has everything in one object and need not read the other LiveData. `Loading` and `Empty` carry nothing and can be plain objects. I expose the state as `LiveData` over a private `MutableLiveData`, because only this class knows how a request went and nobody outside should write it.

The branch order in `onResponse` matters. The body is null for an HTTP error as well as for an empty success, so testing the body first would report a refusal as empty. I test `isSuccessful` first, then the null body, and only then build `Loaded`. Take a response with status 503. Under the present lines observers get null and nothing more. Under the new lines the state becomes `Rejected` with code 503, and `resultMutableLiveData` still gets null. A 204 response also gives null today; afterwards it gives `Empty` along with that same null.

`onFailure` is simpler. If the connection drops and Retrofit hands over an `IOException`, the present code discards the exception and publishes null. The new code publishes `Failed` holding that same exception, followed by null. I do not sort exceptions into network and decoding problems here, because the observer has the `Throwable` and can check its type if the difference matters to it.

Each answer now sets two LiveData objects, so their order needs a decision. I set the state first and the result second, in one helper named `finishLoad`, so that an observer of `resultMutableLiveData` that receives null can read the state at that moment and find the matching reason. The opposite order would show it `Loading` or the outcome of an earlier request. An observer of the state does not suffer from this order, since `Loaded` brings its own ads. `cacheDataAndPushToSubscribe` is public, so it keeps its signature and its meaning, and the helper simply calls it.

`Loading` needs more care than the other states. The comment in `cacheDataAndPushToSubscribe` points out that `setValue` works only on the main thread, and that method relies on the callbacks arriving there. `loadAPI` has no such `setValue` call today, so using one for `Loading` would add a thread restriction to a method that callers already use. I use `postValue` instead, and I do it before `enqueue`. With Retrofit's usual main-thread callbacks, the posted `Loading` is then queued ahead of the answer and cannot overwrite it. The cost is that the state may turn to `Loading` slightly after `loadAPI` returns.

Two limits remain, and I accept them. Before the first `loadAPI` call the state has no value, so its observers hear nothing, which is also how the result behaves. If `loadAPI` is called twice in quick succession, the first answer moves the state out of `Loading` while the second request is still running. The result already follows whichever answer came last, and the state does the same, so the two stay consistent. The comment on the new property says this plainly. Dropping or cancelling older requests would change which results observers receive, and that is a separate decision.

Tests should feed the callbacks a success with a body, a success without one, an error status and a thrown exception. For each they should check both the state and the value of `resultMutableLiveData`, with the 503 and 204 cases side by side because those are the easiest to confuse. One test should read the state from inside a result observer, which pins the order in `finishLoad`. Another should check that `Loading` is seen before the answer, with the LiveData main-thread executor replaced by an immediate one.

@@ -1,6 +1,7 @@
 /*
  * Fetches ads for the current user and guest ids through the API service and publishes the decoded
- * result, or null, to a LiveData that observers subscribe to. Construction registers the view
+ * result, or null, to a LiveData that observers subscribe to. A second LiveData tells how the
+ * load is going and why it ended without ads. Construction registers the view
  * model as an observer of the given lifecycle, whose hooks only log, and the ON_DESTROY hook
  * unregisters it. Callers create the instance, observe resultMutableLiveData, then call loadAPI,
  * and the result arrives asynchronously.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.OnLifecycleEvent
 import android.arch.lifecycle.ViewModel
@@ -29,9 +31,16 @@
     val activity: Activity = activity
     /**
      * Holds the last result; null means the call failed or the response had no body, and the two
-     * cases look the same to observers.
+     * cases look the same to observers of this value. loadStateLiveData tells them apart.
      */
     val resultMutableLiveData = MutableLiveData<Gson_Param_Ads>()
+
+    private val loadStateMutableLiveData = MutableLiveData<LoadState>()
+    /**
+     * Progress and outcome of loading the ads. It has no value until loadAPI is first called. When
+     * several requests overlap it follows whichever event came last, as resultMutableLiveData does.
+     */
+    val loadStateLiveData: LiveData<LoadState> = loadStateMutableLiveData
 
     init {
         lifecycle.addObserver(this@ViewModel_Ads)
@@ -44,14 +53,23 @@
         val paramUserID = JConfig.getString(activity.resources.getString(R.string.KEYWORD_USERID), "")
         val paramGuestID = JConfig.getString(activity.resources.getString(R.string.KEYWORD_GUESTID), "")
         val call = APIService().createService()!!.getAds(paramUserID!!, paramGuestID!!)
+        // postValue keeps loadAPI free of setValue's main thread rule. Posting before enqueue puts
+        // Loading ahead of the answer.
+        loadStateMutableLiveData.postValue(LoadState.Loading)
         call.enqueue(object : Callback<Gson_Param_Ads> {
             override fun onResponse(call: Call<Gson_Param_Ads>, response: Response<Gson_Param_Ads>) {
                 // Retrofit gives a null body for non-2xx responses, so an HTTP error status also
-                // publishes null.
-                cacheDataAndPushToSubscribe(response.body())
+                // publishes null. The status is checked first to keep it apart from an empty success.
+                val ads = response.body()
+                val state: LoadState = when {
+                    !response.isSuccessful -> LoadState.Rejected(response.code())
+                    ads == null -> LoadState.Empty
+                    else -> LoadState.Loaded(ads)
+                }
+                finishLoad(state, ads)
             }
             override fun onFailure(call: Call<Gson_Param_Ads>, t: Throwable) {
-                cacheDataAndPushToSubscribe(null)
+                finishLoad(LoadState.Failed(t), null)
             }
         })
     }
@@ -59,6 +77,13 @@
         // Uses setValue, which LiveData only accepts on the main thread; each call replaces the
         // previous value.
         resultMutableLiveData.value = result
+    }
+
+    private fun finishLoad(state: LoadState, result: Gson_Param_Ads?) {
+        // The state goes first, so an observer that receives a null result can already read the
+        // reason for it.
+        loadStateMutableLiveData.value = state
+        cacheDataAndPushToSubscribe(result)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -93,4 +118,22 @@
         super.onCleared()
         Log.v("onCleared", "on cleared called")
     }
+
+    /** The stages and outcomes of one request for ads. */
+    sealed class LoadState {
+        /** The request is under way and has no answer yet. */
+        object Loading : LoadState()
+
+        /** The server answered with ads. */
+        class Loaded(val ads: Gson_Param_Ads) : LoadState()
+
+        /** The server answered successfully, but without a body. */
+        object Empty : LoadState()
+
+        /** The server answered with a non-2xx HTTP status. */
+        class Rejected(val code: Int) : LoadState()
+
+        /** The request broke off, or its answer could not be decoded. */
+        class Failed(val cause: Throwable) : LoadState()
+    }
 }
